Grid queries that need the domain user are only built correctly when the statement holds exactly one question mark with text on both sides. If the marker ends the statement, building it fails with an exception. If there are two markers, everything after the second is silently lost. A question mark inside a literal or comment is taken for the marker. The domain user should reach every real marker, wherever it stands, with all other text kept. A statement without a marker should come back unchanged. Fetching a folder's children should supply the user once per marker too.

The weakness sits in bindDomainUser. It splits the statement with a StringTokenizer on the question mark, takes the first token as prefix, appends the quoted user name, then takes the second token as postfix. That only yields the right statement for one shape of input: exactly one question mark, with some text before it and some after. The comment above the method says as much with its "Presumably there is only one", so the assumption is known, but nothing enforces it.

The most ordinary statement that breaks it is one whose condition comes last. Take "SELECT id FROM plans WHERE owner = ?" with the user ADA. The tokenizer never returns empty tokens, so there is a single token, the text before the marker. The second nextToken call throws NoSuchElementException and the grid gets no statement at all. With the new code the text before the marker is copied, 'ADA' follows in quotes, the remainder is empty, and the result is "SELECT id FROM plans WHERE owner = 'ADA'".

Two markers are worse because nothing fails at that point. For "SELECT id FROM plans WHERE owner = ? OR editor = ? ORDER BY id" the present lines return "SELECT id FROM plans WHERE owner = 'ADA' OR editor = " and drop both the second marker and the ordering. The new loop carries on until no marker is left, giving "SELECT id FROM plans WHERE owner = 'ADA' OR editor = 'ADA' ORDER BY id". In the two-marker case the same user belongs in both places, since the method has only one value to offer.

A question mark that is not a marker is the third case. In "SELECT '?' FROM plans WHERE owner = ?" the tokenizer stops at the mark inside the literal, puts the quoted name there and loses the real one at the end. The database does not treat a question mark inside a literal, a quoted name or a comment as a parameter, so inlining a value there changes the meaning of the statement.

I could patch the tokenizer version: check hasMoreTokens before the second call, or ask for the delimiters to be returned as tokens. The first only cures the trailing marker. The second handles position and count, yet it still cannot tell a marker from a question mark in a literal. A plain replace over the whole string has the same blind spot. What is really missing is one routine that knows where the next real marker is.

So I want a small scanner, findPlaceholder, which returns the position of the next marker at or after a given position, or -1. When it meets a single or double quote it jumps past the matching closing quote; when it meets "--" it jumps past the end of the line; when it meets a block comment it jumps past its close. Everything else advances by one character. A second helper, skipPast, does the jump and returns the end of the text if the closing part is missing.

Doubled quotes inside a literal need no special care. In 'it''s ?' the scanner closes the literal at the first inner quote and immediately opens another at the second, so the question mark stays inside quoted text. An unterminated literal consumes the rest of the statement, which means no marker is found after it; the database would reject such a statement anyway. The alternative quoting syntax with custom delimiters is not recognised, and I accept that rather than write a full lexer here.

With the scanner in place bindDomainUser becomes a copying loop: text up to the marker, the literal from quoteLiteral, then onward from the character after the marker. It always scans the source statement and never the buffer being built, so a user name that itself contains a question mark cannot be mistaken for another marker. Resuming right after a marker is safe, because a marker is by definition outside quotes and comments.

A statement with no marker at all also behaves differently. Today the first token is the whole text and the second nextToken throws. Afterwards the statement comes back unchanged, which seems right: there is nowhere to put the user, and refusing to build an otherwise valid query serves no one.

The other consumer of these statements is execute, which hands the text to createStatement and then calls bindParameter once for the five named queries. If the grid path starts accepting two markers while this path still binds one value, the same statement would work in the grid and fail when the children are fetched. So I keep the statement text in a local and call bindParameter once per marker found by the same scanner. For the single-marker statement that is one call, exactly as now.

This leans on bindParameter taking values in order when called repeatedly. Its signature has no position, so that is probably how it works, but it still has to be checked before anyone writes a query with two markers. If it turned out otherwise, a statement with one marker would be unaffected and one with two would be no worse off than today. A listed query with no marker now gets no value bound, instead of one the statement has no place for.

Both methods also carry the same five query names in two long conditions. Since the point is that both paths treat a given statement alike, I move the names into one method, takesDomainUser, and ask it from both sides. The set is the same on either side today, so no query gains or loses its user through this. I considered dropping the names and binding wherever a marker appears, but that would start filling in the user for queries outside the list, which is a different decision.

There is also a subclass to think of. VtzpBaselineFolderPayload extends this class, overrides getSQLList and has its own execute. The grid path asks getSQLList for the item, so unless that subclass replaces the grid method as well, its statements go through the new loop too. Its own execute is untouched, and the signatures it depends on stay as they are, so nothing there needs adapting.

A test should pin down the resulting text of the statement for each shape: marker in the middle, at the very end, at the very start, two markers, two adjacent ones, none, and a question mark inside a literal, a quoted name, a line comment and a block comment. The middle case must give the same text as today. On the fetching side, a statement with two markers should lead to two bindParameter calls and a statement with one marker to a single call.

@@ -1,6 +1,4 @@
 package oracle.sysman.vtz.vtzp;
-
-import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.vbo.VboDBServer;
@@ -77,26 +75,29 @@
 	}
 	
 	/* 
-	 * This method replaces the '?' in the sql statement with the sql parameter value 
-	 * which is a domain user name. Presumably there is only one '?' in the sql
-	 * statement because there was only a single parameter in the original sql.
+	 * This method replaces every '?' placeholder in the sql statement with the sql
+	 * parameter value which is a domain user name. All other text is kept as it
+	 * stands, and a statement without a placeholder is returned unchanged.
 	 */
 	private String bindDomainUser(VdbSQLItem sqlItem, String username)
 	{
 		String sqlStatement = sqlItem.getStatement();
-		// The '?' is dropped from the tokens, so prefix, quoted name and postfix rebuild the
-		// statement with the value inlined.
-		StringTokenizer stringTokenizer = new StringTokenizer(sqlStatement, "?", false);
+		String literal = quoteLiteral(username);
+		StringBuffer buffer = new StringBuffer(sqlStatement.length() + literal.length());
 		
-		// Consecutive '?' marks count as one delimiter, and empty tokens are never returned.
-		String origPrefix = stringTokenizer.nextToken();
-		String newPrefix = origPrefix + quoteLiteral(username); 
+		// Only the source statement is scanned, so a '?' in the user name is never replaced.
+		int start = 0;
+		int placeholder = findPlaceholder(sqlStatement, start);
+		while (placeholder != -1)
+		{
+			buffer.append(sqlStatement.substring(start, placeholder));
+			buffer.append(literal);
+			start = placeholder + 1;
+			placeholder = findPlaceholder(sqlStatement, start);
+		}
+		buffer.append(sqlStatement.substring(start));
 		
-		// nextToken throws NoSuchElementException if no text follows the '?'.
-		String origPostfix = stringTokenizer.nextToken();
-		String newSQLStatement = newPrefix + origPostfix;
-		
-		return newSQLStatement;
+		return buffer.toString();
 	}
 
 	/*
@@ -122,6 +123,54 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Returns the position of the next '?' placeholder at or after the given position, or -1
+	 * if there is none. A '?' inside a literal, a quoted name or a comment is ordinary text.
+	 * The given position must itself lie outside of these.
+	 */
+	private static int findPlaceholder(String sql, int from)
+	{
+		int pos = from;
+		while (pos < sql.length())
+		{
+			char c = sql.charAt(pos);
+			if (c == '?')
+				return pos;
+			
+			// A doubled quote closes one literal and opens the next, which skips it correctly.
+			if (c == '\'' || c == '"')
+				pos = skipPast(sql, String.valueOf(c), pos + 1);
+			else if (sql.startsWith("--", pos))
+				pos = skipPast(sql, "\n", pos + 2);
+			else if (sql.startsWith("/*", pos))
+				pos = skipPast(sql, "*/", pos + 2);
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the position after the next terminator, or the end of the text if it is missing.
+	 */
+	private static int skipPast(String sql, String terminator, int from)
+	{
+		int index = sql.indexOf(terminator, from);
+		return index == -1 ? sql.length() : index + terminator.length();
+	}
+
+	/*
+	 * Tells whether the placeholders of the named query stand for the domain user.
+	 */
+	private static boolean takesDomainUser(String queryName)
+	{
+		return queryName.equals("GetActivePlans")
+			|| queryName.equals("GetPlansWithoutExemplars")
+			|| queryName.equals("GetPlansWithoutDirectives")
+			|| queryName.equals("GetActivePlans_MCW")
+			|| queryName.equals("GetBaseLineNames");
+	}
+
 
 	/** 
 	 * This method returns the sql statement for the current grid data source
@@ -137,13 +186,7 @@
 			VdbSQLItem sqlItem = getSQLList().getSQLItem(m_gridDataSourceAction);
 			
 			// This if will bind any domain user names in the sql statement 
-			if (
-				m_gridDataSourceAction.equals("GetActivePlans") 					||
-				m_gridDataSourceAction.equals("GetPlansWithoutExemplars") 			||
-				m_gridDataSourceAction.equals("GetPlansWithoutDirectives") 			||
-				m_gridDataSourceAction.equals("GetActivePlans_MCW") 		        ||
-				m_gridDataSourceAction.equals("GetBaseLineNames")
-			   )
+			if (takesDomainUser(m_gridDataSourceAction))
 				sqlStatement = bindDomainUser(sqlItem, VtzApp.getDomainUser());
 
 			else
@@ -170,20 +213,23 @@
 			VdbAutoCommitSession dbSession = sessionFactory.getAutoCommitSession(VtzApp.getRepositoryCredentials());
 			try
 			{
-			VdbStatement statement = dbSession.createStatement(getSQLList().getSQLItem(queryName).getStatement());
+			String sqlStatement = getSQLList().getSQLItem(queryName).getStatement();
+			VdbStatement statement = dbSession.createStatement(sqlStatement);
 			String[][] 		contents;
 			try
 			{
 			
 			// This if will bind any domain user names in the sql statement
-			if (
-				queryName.equals("GetActivePlans") 							||
-			   	queryName.equals("GetPlansWithoutExemplars") 				||
-			   	queryName.equals("GetPlansWithoutDirectives") 				||
-				queryName.equals("GetActivePlans_MCW")						||
-				queryName.equals("GetBaseLineNames")
-			   )
-				statement.bindParameter(VtzApp.getDomainUser());
+			if (takesDomainUser(queryName))
+			{
+				// One value per placeholder, just as the grid statement gets.
+				int placeholder = findPlaceholder(sqlStatement, 0);
+				while (placeholder != -1)
+				{
+					statement.bindParameter(VtzApp.getDomainUser());
+					placeholder = findPlaceholder(sqlStatement, placeholder + 1);
+				}
+			}
 
 
 			// Convert the VdbResultSet object to a VdbStringResultSet object
